The banner carousel has hard ends. When the timer reaches the last banner it scrolls all the way back to the first, and a finger cannot swipe on past the last banner or back past the first. Screens should be able to ask for endless paging through `setEndless(boolean)`, by timer and by swipe, with the dots still one per banner. It stays off by default, takes effect the next time banners are shown, and a single banner stays still. In endless paging, every time banners are shown, opening on the first one counts as selecting it.

The timer task works out its next page as `mImageIndex + 1` and turns that into 0 when it equals the number of children in `mGroup`. The adapter reports exactly `mBannerList.size()` pages. So there is nothing beyond the last banner or before the first, and the only way to keep cycling is to send the pager back to page 0. `setCurrentItem(index)` on a laid-out pager animates, so the user sees the whole row run backwards once per round.

Take three banners with the highlight on index 2. Today the task computes 3, finds it equal to the child count, and scrolls from page 2 back to page 0 across page 1. A swipe in the same direction does nothing, because page 3 does not exist. The turn that ought to look like every other one is the one that stands out.

Two shapes come to mind. One pads the list with a copy of the last banner in front and a copy of the first behind, then jumps silently to the real page once the copy settles. The jump lands on a page that may have just been created, so its image probably shows the placeholder for a moment, and each jump also fires a second page selection for the same banner. The other reports the list many times over and opens in the middle. Neighbouring pages are then always real and already built, and no jump is needed in normal use. I take the second.

With 1000 repeats, three banners become 3000 pages and the carousel opens on page 1500. Page 1502 shows index 2; the timer moves on to 1503, and 1503 % 3 is 0, so the first banner slides in from the same side as any other. Five banners open on page 2500, and one swipe back reaches 2499, which maps to index 4, the last banner. The pager only keeps a few pages around the current one, so a large count costs numbers rather than views.

The pages do still run out. On page 2999 of 3000 the next page fails the bounds check, and the task goes to the first page of the middle repeat without animation. An unanimated move does not produce a settled scroll event, and the comment on the timer task says cycling depends on that event to schedule the next turn. So this one branch has to call `startLoop()` itself, otherwise the carousel would stop there for good. It takes 1500 timed turns to arrive, but a silent stop would be hard to trace.

`mImageIndex` has to remain a banner index and not become a page number. The dots are looked up with `mGroup.getChildAt(mImageIndex)`, and there is still one dot per banner. I therefore convert at the two points where a page number comes in from the pager: when a page is built and when one is selected. In ordinary paging a page number is always below the list size, so the remainder is the number itself and those two places give what they give now. The view id stays the raw page number, which keeps ids distinct among neighbouring pages even with two banners.

The pager insists that the adapter's count does not change without being told. If the option altered the count directly, calling it on a carousel that is already showing would make the pager throw. So `setEndless` only records the wish, and `showBanners` turns it into `mRounds` at the moment it replaces the list anyway. That gives callers a simple rule, with no ordering trap beyond having to show banners afterwards.

Refreshing needs more care than it does today. Suppose five banners sit on page 2503 and two arrive: a plain `notifyDataSetChanged()` would clamp the pager to page 1999 and select the second banner on the way to the first, while `mImageIndex` still holds 3 and only two dots exist. Setting the adapter again drops the old pages and returns the pager to page 0 without a selection, so resetting the index and moving to the first page leaves one clean event. I do this when endless paging is wanted or was in force until now, so switching it off also starts cleanly.

The ordinary path keeps its present calls, `notifyDataSetChanged()` followed by `setCurrentItem(0)`. I leave the index reset out of that path on purpose, since it would change which impressions are reported on a refresh for screens that never asked for this option. The home screen shows its list and then starts the loop, and the video screens switch to the small style and stop the loop; none of them asks for endless paging, so they stay on this path.

One difference is worth stating openly. Opening on page 1500 is a real page change, while opening on page 0 of a fresh pager is not. In endless paging the first banner is therefore selected each time a list of two or more is shown, and in the home style that means an impression for it. The user does see that banner then, so I consider it correct, and the comment on the option says so.

A single banner should not slide over a copy of itself, nor be counted again every four seconds. `mRounds` stays 1 for it, so `firstPage()` is 0, there is one page, and the timer falls through to the present arithmetic: index 1 equals the child count and wraps to 0, where the pager already is.

Tests should pin down the counts first: three banners give 3 pages by default and 3000 with the option, and one banner gives 1 page either way. Then a timed turn from the last banner should raise the page number and highlight the first dot, and a swipe back from the opening page should highlight the last. A refresh from five banners to two should end on the first dot with one selection. Last, a timer run on the final page should land on the middle page and leave another turn pending.

@@ -1,7 +1,8 @@
 /*
  * Auto-rotating image carousel: a ViewPager shows one image per BannerItemBean, and a LinearLayout
  * holds one indicator dot per item. showBanners replaces the data, rebuilds the dots and resets to
- * page 0. A Handler runnable advances one page after four seconds, and each page change moves the
+ * the first banner, which is page 0 unless setEndless is on. A Handler runnable advances one page
+ * after four seconds, and each page change moves the
  * dot highlight, records the new index and, in the home style, reports an impression. Clicks open
  * the item through ActivityRouter. mDotRes picks the style: the default home style (height half
  * the screen width, bar dots) or the video style set by buildVideoBanner (one fifth of the width,
@@ -36,25 +37,49 @@
 public class BannerView extends RelativeLayout implements
         ViewPager.OnPageChangeListener, View.OnClickListener {
     /**
-     * Dot container; the timer wraps to page 0 based on its child count, not on the list size.
+     * Dot container, one dot per banner; outside endless paging the timer wraps to page 0 based on
+     * its child count, not on the list size.
      */
     LinearLayout mGroup;
     ViewPager mAdvPager = null;
     private BannerAdapter mAdvAdapter = new BannerAdapter();
     private ArrayList<BannerItemBean> mBannerList = new ArrayList<BannerItemBean>();
     /**
-     * Index of the currently highlighted dot and page; only onPageSelected changes it.
+     * Index of the currently highlighted dot and banner, not the page number in endless paging;
+     * onPageSelected changes it, and showBanners resets it when it sets the adapter again.
      */
     int mImageIndex = 0;
+    /**
+     * Repeats of the list in endless paging: 5 banners give 5000 pages and open on page 2500.
+     */
+    private static final int ENDLESS_ROUNDS = 1000;
+    private boolean mEndless = false;
+    /**
+     * Repeats the adapter reports now, 1 or ENDLESS_ROUNDS. Only showBanners changes it, because
+     * the pager must be told whenever the page count changes.
+     */
+    private int mRounds = 1;
     private Handler mHandler = new Handler();
     /**
-     * Posted once per startLoop and never reposts itself; cycling continues because
+     * Posted once per startLoop; cycling continues because
      * onPageScrollStateChanged calls startLoop when a page settles. Example: with 3 dots at index
-     * 2 the next index is 3, which equals the child count, so it wraps to 0.
+     * 2 the next index is 3, which equals the child count, so it wraps to 0. Endless paging moves
+     * on to the next page instead; only its jump back from the very last page calls startLoop
+     * here, since a jump without scrolling never settles.
      */
     private Runnable mImageTimerTask = new Runnable() {
         @Override
         public void run() {
+            if (mRounds > 1) {
+                int page = mAdvPager.getCurrentItem() + 1;
+                if (page < mAdvAdapter.getCount()) {
+                    mAdvPager.setCurrentItem(page);
+                } else {
+                    mAdvPager.setCurrentItem(firstPage(), false);
+                    startLoop();
+                }
+                return;
+            }
             int index = mImageIndex + 1;
             if (index == mGroup.getChildCount()) {
                 index = 0;
@@ -130,10 +155,21 @@
                 buildVideoBannerDot();
             }
 
-            // getItemPosition returns POSITION_NONE, so this makes the pager drop and recreate
-            // every page instead of keeping old ones.
-            mAdvAdapter.notifyDataSetChanged();
-            mAdvPager.setCurrentItem(0);
+            boolean resetPager = mEndless || mRounds > 1;
+            // A single banner stays a single page, so it never slides over a copy of itself.
+            mRounds = mEndless && mBannerList.size() > 1 ? ENDLESS_ROUNDS : 1;
+            if (resetPager) {
+                // Setting the adapter again drops every page without selecting one, so the old
+                // page number is never matched against the new list and dots.
+                mImageIndex = 0;
+                mAdvPager.setAdapter(mAdvAdapter);
+                mAdvPager.setCurrentItem(firstPage(), false);
+            } else {
+                // getItemPosition returns POSITION_NONE, so this makes the pager drop and recreate
+                // every page instead of keeping old ones.
+                mAdvAdapter.notifyDataSetChanged();
+                mAdvPager.setCurrentItem(0);
+            }
         } else {
             // A null or empty list hides the pager, the dots and this view.
             mAdvPager.setVisibility(GONE);
@@ -209,14 +245,36 @@
     }
 
     /**
-     * Builds each page fresh from mBannerList by position; the page view itself is the key object,
+     * true lets swipes and the timer run on from the last banner into the first and back again;
+     * false, the default, ends the pages at both. Takes effect at the next showBanners. Showing two
+     * or more banners this way always selects the first one, so the home style reports an
+     * impression for it each time.
+     */
+    public void setEndless(boolean endless) {
+        mEndless = endless;
+    }
+
+    /**
+     * Page that shows banner 0 when a list opens: 0, or the middle repeat in endless paging.
+     */
+    private int firstPage() {
+        return mRounds / 2 * mBannerList.size();
+    }
+
+    private int toBannerIndex(int page) {
+        return page % mBannerList.size();
+    }
+
+    /**
+     * Builds each page fresh from mBannerList, repeating the list mRounds times; the page view
+     * itself is the key object,
      * which isViewFromObject checks by identity.
      */
     private class BannerAdapter extends PagerAdapter {
 
         @Override
         public int getCount() {
-            return mBannerList.size();
+            return mBannerList.size() * mRounds;
         }
 
         @Override
@@ -231,7 +289,7 @@
             imageView.setLayoutParams(new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, mHeight));
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             try {
-                BannerItemBean item = mBannerList.get(position);
+                BannerItemBean item = mBannerList.get(toBannerIndex(position));
                 // The position becomes the view id and the bean the tag; onClick reads the tag to
                 // find which item was tapped.
                 imageView.setId(position);
@@ -277,9 +335,11 @@
     }
 
     @Override
-    public void onPageSelected(int index) {
-        NBSEventTraceEngine.onPageSelectedEnter(index, this);
+    public void onPageSelected(int page) {
+        NBSEventTraceEngine.onPageSelectedEnter(page, this);
         try {
+            // Dots and beans exist once per banner, however often endless paging repeats the list.
+            int index = toBannerIndex(page);
             if (isHomeBanner()) {
                 LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mGroup.getChildAt(mImageIndex).getLayoutParams();
                 layoutParams.width = ViewUtils.dpToPx(getContext(), 10);
